In the full screen player the only way to move through a video is to drag the seek bar, and on a long video that makes small jumps hard to hit. Swiping sideways on the picture does nothing beyond what a tap does. A horizontal swipe on the video should move the position back or forward, with the full picture width worth 90 seconds, or the whole video if it is shorter. The bar should preview the target while the controls stay visible, and the jump should happen on release. An interrupted swipe must leave playback where it is. Taps and vertical swipes keep working as now.

The picture takes part in very little today. In addListeners the surface gets one click subscription, and its comment says that a tap only reveals the controls and restarts their timer. Nothing looks at movement, so a finger drawn across the video is at most a click. Seeking by the user belongs to the SeekBar listener alone, whose comment says that only drags by the user seek the player.

That leaves one coarse tool. The bar probably spans the whole video in milliseconds, so the longer the video, the more time each pixel covers. On an hour-long video and a bar of about 1000 pixels, one pixel is worth roughly 3.6 seconds, and going back a few seconds to see a detail again is mostly luck. A gesture whose scale does not grow with the length of the video solves that, and the large, otherwise idle picture is the natural place for it.

I fix the scale at 90 seconds for the full width of the view, capped by the duration. Take a 600000 ms video playing at 120000 ms in a view 1080 pixels wide. Under the present lines a 270 pixel swipe to the right leaves the position alone. Under the new ones the offset is 270 / 1080 * 90000 = 22500, so the bar previews 142500 and letting go seeks there. For a 30000 ms clip the range shrinks to 30000, and half the width moves 15000 ms instead of running past the end.

The result has to stay inside the video. From 60000 ms, a leftward swipe over the full 1080 pixels asks for minus 30000, and the clamp turns that into 0. At the other end the target stops at the duration. I store the duration when the swipe is recognised, so the moves that follow work from stored values and never query a player that may have failed or been released in the meantime.

I considered GestureDetector, but its scroll callback does not tell me when the finger lifts, and the lift is exactly when the seek must happen. I would still need to watch the up and cancel events beside it. A plain touch listener with the system touch slop handles the whole gesture in one place, and the rules for starting and ending it sit next to each other.

The listener returns false for every event, so the view goes on handling touches itself and the click subscription keeps firing for taps. Consuming events once a swipe begins would leave the view with a press that never ends. The price is that a swipe ending inside the picture also counts as a click, but that only calls showControlView, which the end of the swipe does anyway.

Recognition waits until the movement exceeds the slop in some direction. If the vertical part is at least as large as the horizontal one, tracking stops until the next touch down, so a vertical swipe that later drifts sideways cannot begin seeking. When the swipe is accepted I move its starting x to the current point. Without that, the slop distance would count as offset and the preview would jump at once; with a slop of 24 pixels in a 1080 pixel view that is already 2000 ms.

Seeking during the swipe, on every move, would be the more literal copy of a bar drag, but it would fire a run of seeks at a video that is probably streamed. It would also make cancelling meaningless, since the position would already have changed. So moves only set the bar's progress. As the comment on the SeekBar listener explains, progress that does not come from the user refreshes the elapsed-time label without seeking, which is just what a preview needs. I reword that comment because the progress loop is no longer the only such source.

The progress loop is the part that would fight the preview. While the player is playing it keeps writing the current position into the bar, so the previewed value would be overwritten almost immediately. A swipeSeeking flag makes the loop leave the bar alone. It is volatile because the UI thread writes it and the background thread reads it. The loop may already be past its check when the flag goes up and write one stale value, but the next move corrects it.

The same flag joins the auto-hide condition. Each move calls showControlView and restarts the five seconds, but a finger that rests mid-swipe sends no moves, and the controls would vanish while the user is still choosing a position. With the flag tested, they stay until the gesture ends, and the final showControlView then starts a fresh five-second window. The two comments that describe auto-hiding need the extra condition as well.

A swipe starts only when the player exists, the state is STARTED or PAUSED, and the duration is above zero. The same check runs again at the end, because an error can arrive between recognition and release. A paused video stays paused: only seekTo is called, and the bar keeps the target since the loop writes to it only during playback.

Interruption needs its own path. A system cancel or a second finger ends the swipe without seeking and puts the bar back to the player's real position, which matters most when paused, since nothing else would correct it. On release I call seekTo before clearing the flag, so the loop does not resume from the old position first. onStop clears the flag too. Otherwise a swipe cut off by leaving the screen could freeze the bar and keep the controls up after returning.

The landing point is only as exact as seekTo itself, which may settle on a nearby key frame, so a short swipe on a sparsely keyed video can end slightly off the previewed time. The existing bar drag probably shares that limit, and a more precise seek mode would tie the behaviour to newer platform versions, so I leave it. For the callers nothing moves: the picture adapters go on launching the screen with a context and two strings.

A test should dispatch synthetic motion events to the surface with a known width, position and duration. The cases worth pinning are the 142500 result above, the clamps at 0 and at the duration, the reduced range for a short clip, no seek for a vertical swipe or a movement within the slop, and no seek after a cancel or a second finger. It should also check that a plain tap still brings up the controls, and that the bar holds the previewed value during a swipe while the video keeps playing.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +70,12 @@
     private static final String KEY_FIRST_FRAME = "firstFrame";
     private static final String KEY_CURRENT_POSITION = "currentPosition";
     private static final String KEY_VOICE_QUITE = "voice_quite";
+
+    /**
+     * Milliseconds covered by a swipe over the full width of the video; a shorter video uses its
+     * own duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
 
     /**
      * mediaplayer状态
@@ -198,8 +206,14 @@
     private boolean voiceQuite = false;
 
     /**
+     * True while a horizontal swipe on the video previews a new position. Written on the UI thread
+     * and read by the progress loop, which then leaves the seek bar and the controls alone.
+     */
+    private volatile boolean swipeSeeking = false;
+
+    /**
      * showControlView stamps controlShowTime; the progress loop hides the bar after 5000 ms unless
-     * isLoading is set. isLoading starts true, so the bar never auto-hides before the first
+     * isLoading or swipeSeeking is set. isLoading starts true, so the bar never auto-hides before the first
      * buffering-end or rendering-start info.
      */
     boolean controlShow = false;
@@ -324,6 +338,9 @@
                         }
                     }
                 });
+        // The touch listener only watches the gesture and leaves every event to the view, so the
+        // click below still fires for a tap.
+        surfaceView.setOnTouchListener(new SwipeSeekListener());
         // Tapping the video only reveals the controls and restarts their five-second timer.
         RxView.clicks(surfaceView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -355,6 +372,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A swipe cut off by leaving the screen must not hold back the next progress loop.
+        swipeSeeking = false;
         seekBarAutoFlag = false;
         if (voiceQuite) {
             AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -650,7 +669,8 @@
     /**
      * Each pass reads the shared fields afresh. The bar follows the player only while it plays,
      * and the controls hide once 5000 ms have passed since the last showControlView while not
-     * loading. Any exception ends the thread after printing its stack trace.
+     * loading. A swipe on the video suspends both. Any exception ends the thread after printing
+     * its stack trace.
      */
     private void startProgressThread() {
         seekBarAutoFlag = true;
@@ -661,11 +681,11 @@
             public void run() {
                 try {
                     while (seekBarAutoFlag) {
-                        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                        if (!swipeSeeking && activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                         // 控制栏显示超过5秒后自动隐藏
-                        if (!isLoading && controlShow && (System.currentTimeMillis()-controlShowTime)>=5000){
+                        if (!isLoading && !swipeSeeking && controlShow && (System.currentTimeMillis()-controlShowTime)>=5000){
                             activity.runOnUiThread(() -> {
                                 rlControl.setVisibility(View.GONE);
                                 controlShow = false;
@@ -702,8 +722,102 @@
     }
 
     /**
-     * Only drags by the user seek the player. Updates from the progress loop just refresh the
-     * elapsed-time label, since the loop sets the progress from the player's position.
+     * Seeks by a horizontal swipe on the video. Moves only preview the target on the seek bar; the
+     * player seeks once, when the finger lifts. A cancelled gesture or a second finger puts the
+     * bar back and leaves the player where it is.
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        /**
+         * False once the current gesture can no longer become a swipe.
+         */
+        private boolean tracking = false;
+        private float startX;
+        private float startY;
+        private int startPosition;
+        private int targetPosition;
+        private int duration;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        moveSwipe(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSwipe(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishSwipe(false);
+                    break;
+            }
+            return false;
+        }
+
+        private void moveSwipe(View view, MotionEvent event) {
+            float dx = event.getX() - startX;
+            if (!swipeSeeking) {
+                float dy = event.getY() - startY;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                    return;
+                }
+                if (Math.abs(dx) <= Math.abs(dy) || !canSwipeSeek()) {
+                    tracking = false;
+                    return;
+                }
+                // Measuring restarts here, so the slop distance does not shift the position.
+                startX = event.getX();
+                startPosition = mediaPlayer.getCurrentPosition();
+                targetPosition = startPosition;
+                duration = mediaPlayer.getDuration();
+                swipeSeeking = true;
+                showControlView();
+                return;
+            }
+            int range = Math.min(duration, SWIPE_SEEK_RANGE);
+            int offset = (int) (dx / view.getWidth() * range);
+            targetPosition = Math.max(0, Math.min(startPosition + offset, duration));
+            showControlView();
+            seekBar.setProgress(targetPosition);
+        }
+
+        private void finishSwipe(boolean seek) {
+            tracking = false;
+            if (!swipeSeeking) {
+                return;
+            }
+            // The player may have failed since the swipe began, so the state is checked again.
+            if (canSwipeSeek()) {
+                if (seek) {
+                    mediaPlayer.seekTo(targetPosition);
+                } else {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            }
+            swipeSeeking = false;
+            showControlView();
+        }
+
+        private boolean canSwipeSeek() {
+            return mediaPlayer != null && (currentState == STARTED || currentState == PAUSED)
+                    && mediaPlayer.getDuration() > 0;
+        }
+    }
+
+    /**
+     * Only drags of the bar by the user seek the player from here. Updates from the progress loop
+     * and from SwipeSeekListener just refresh the elapsed-time label.
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
